Pulling to refresh the system message list empties it at once. If the reload then fails, the messages the user was reading are gone and only an error page is left. The messages should stay on screen until fresh ones arrive, and stay if the refresh fails, with a short notice saying why.

Refreshing while a further page is still loading also muddles the list: the late answer can add rows in the wrong place or make the next load ask for a wrong page. Answers to overtaken requests should have no effect on the list. An empty list should keep its present loading, error and no-message views.

The pull handler calls startRefreshStatus and then getData. startRefreshStatus turns the spinner on, passes null to setNewData and disables load-more. So the rows disappear before the request is even sent, and whether the user gets anything back depends entirely on that request succeeding.

When it does not succeed, all three failure callbacks in getData end the same way: they set a tip and install mErrView as the empty view. Since the list has already been emptied, that view takes the whole area. A moment without a connection therefore costs the user everything loaded so far, although nothing about those messages has become invalid.

The second weakness is the page counter. getData sets mPageNum to 1 before its request, while loadMore raises it before its own and lowers it again in each failure callback. That works only if the two never overlap. Nothing in either callback checks whether its request is still the one that matters, and disabling load-more does nothing about a page already on its way.

Take a user with two full pages, 30 rows and mPageNum at 2. Reaching the bottom raises it to 3 and asks for page 3. The user pulls to refresh, so the list is emptied and mPageNum becomes 1. If page 3 now fails, the counter drops to 0. The refresh brings 15 rows, and the next load-more raises the counter to 1 and asks for page 1 again, so the same 15 messages appear twice. If page 3 succeeds after the refresh instead, its rows land directly behind page 1, and page 2 is appended after them later.

Under the new code that sequence gives each request its own number: 1 for the opening load, 2 and 3 for the next two pages, and 4 for the refresh. The answer to request 3 finds mRequestId at 4, so it touches neither rows nor counter, whichever way it ends and whenever it arrives. The refresh puts 15 rows in place with mPageNum at 1, and the next load-more asks for page 2.

I also want mPageNum to mean something simpler: the last page whose rows are in the list. It then changes only when a page is accepted, and loadMore asks for mPageNum + 1. No failure has anything to undo, and a retry asks for the same page by itself. This matters doubly once rows survive a failed refresh, because a counter already reset to 1 would no longer match the 30 rows on screen.

The refresh failure then looks like this. With 30 rows and mPageNum at 2, a pull answered with error code 500 today leaves an empty list behind the error view. Under the new code the 30 rows stay, a toast shows the same err_code text with 500 in it, and the next load-more asks for page 3. If the list is empty when the first page fails, mErrView still appears with its tip, since there is nothing worth keeping.

Keeping rows during a refresh makes the load-more footer more delicate. The adapter probably holds a busy flag from the moment it asks for a page until one of its loadMore methods is called. If the overtaken answer is ignored and the refresh then fails, nobody would clear that flag and paging could stall. So after a failed refresh I settle the footer explicitly, with loadMoreComplete or loadMoreEnd(false). Choosing between them needs mHasMore, which remembers whether the last accepted page was full; otherwise a list that had reached its end would start asking again.

One ordering remains. The adapter may post its load-more call, so it could arrive just after the pull has begun. Were loadMore to send a request then, it would take a newer number and the refresh answer would be the one thrown away, leaving the spinner running. loadMore therefore returns while the spinner shows, and whichever way the refresh ends, the footer is put right again.

I considered only deleting the setNewData(null) call. That keeps the rows while the request runs, but the counter would still be reset and late pages would still interfere; in fact a late page would then be appended to the retained rows. Cancelling the older call is another option, but the code here gets a Call only inside its callbacks, and a cancelled call would probably still come back as a network failure. Comparing numbers needs nothing from the network layer.

With both flows needing the same check, two nearly identical callbacks make little sense. A single requestPage takes the page, and its callbacks hand over to showFirstPage, showNextPage or showFailure. The super calls in the failure callbacks stay unconditional, since whatever they do probably concerns the request rather than this list. One thing to check is whether they already show a message of their own, in which case the toast would be a second one.

The page boundaries stay as they are. A first page of 7 rows still ends load-more and a page of 15 leaves it open; an empty further page ends it without adding rows. An empty first page still switches the tip to no_msg_sys and shows mNotDataView, and after a refresh it does replace the old rows, because that is a genuine answer. The branch without a user id only loses the unconditional loading view, which is now set when the list is empty.

Callers need nothing new. MessageFragment only starts the screen by its class, and the view binding depends on the bound fields, which I leave alone. The class comment says the flow matches the like list, which stops being true, so it has to describe the new behaviour.

Tests should pin the orderings rather than the happy path. With answers under the test's control: a failed refresh over 30 rows leaves 30 rows and the next request is for page 3; a page 3 answer arriving after a pull, as success or failure, changes nothing and is followed by page 2; a failed refresh on a list that had ended leaves it ended; and a failed first load on an empty list still shows the error view. I would also check that a successful refresh stops the spinner when an older answer has arrived in between.

@@ -1,6 +1,7 @@
 /*
- * Shows system messages in a paged, pull-to-refresh list that follows the same load, refresh and
- * load-more flow as the like list, with a page size of 15. On open it reads the logged-in user id
+ * Shows system messages in a paged, pull-to-refresh list with a page size of 15. A refresh keeps
+ * the messages on screen until the new first page arrives, and keeps them if it fails. Answers to
+ * overtaken requests do not touch the list. On open it reads the logged-in user id
  * once and sends msg_clear with type 0, ignoring every response. getData requests pages only when
  * that id is not -1; otherwise it shows the no-data view. Tapping a row does nothing.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +55,20 @@
      * Read once in initData. The value -1 makes getData skip the request.
      */
     private int mUserId;
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before any page has arrived. It changes only
+     * when a page is accepted, so a failed request leaves it alone.
+     */
+    private int mPageNum = 0;
+    /**
+     * Whether the last accepted page was full, so that another one may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of the newest list request. An answer carrying an older number is ignored.
+     */
+    private int mRequestId;
     /**
      * With 15 per page, a first page of 7 messages ends load-more, while 15 leaves it open.
      */
@@ -106,7 +121,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and load-more disabled before the reload.
+                // Load-more is disabled during the reload, while the rows stay on screen.
                 startRefreshStatus();
                 getData();
             }
@@ -125,7 +140,7 @@
     private void startRefreshStatus() {
         if (mSwipeRefreshLayout != null && mMessageAdapter != null) {
             mSwipeRefreshLayout.setRefreshing(true);
-            mMessageAdapter.setNewData(null);
+            // The rows are left in place until the new first page replaces them.
             mMessageAdapter.setEnableLoadMore(false);
         }
     }
@@ -153,54 +168,13 @@
      * 获取系统消息列表
      */
     private void getData() {
-        mPageNum = 1;
-        // The loading view is shown first in both branches and is then replaced, either by a
-        // callback or by the no-data view below.
-        mMessageAdapter.setEmptyView(R.layout.loading_view_nomal, (ViewGroup) mRecyclerMsgSystem.getParent());
+        // With an empty list the loading view is shown first in both branches and is then
+        // replaced, either by the answer or by the no-data view below.
+        if (mMessageAdapter.getData().isEmpty()) {
+            mMessageAdapter.setEmptyView(R.layout.loading_view_nomal, (ViewGroup) mRecyclerMsgSystem.getParent());
+        }
         if (mUserId != -1) {
-            Ok.getInstance().system_list(mPageNum, mPageSize, new NormalCallBack<ResultBean<List<MsgSystem>>>() {
-                @Override
-                protected void onSuccess(Call call, Response response, ResultBean<List<MsgSystem>> result) {
-                    finishRefreshStatus();
-                    List<MsgSystem> data = result.getData();
-                    mMessageAdapter.setNewData(data);
-                    if (data.size() == 0) {
-                        // The no-data tip is switched from the generic no_msg text set in initRev
-                        // to the system-message text.
-                        mTvEmptyTip.setText(BaseApplication.getAppResources().getString(R.string.no_msg_sys));
-                        mMessageAdapter.setEmptyView(mNotDataView);
-                    } else if (data.size() > 0 && data.size() < mPageSize) {
-                        mMessageAdapter.loadMoreEnd(false);
-                    }
-                }
-
-                @Override
-                protected void onErrorCode(Call call, int errorCode, Exception e) {
-                    super.onErrorCode(call, errorCode, e);
-                    finishRefreshStatus();
-                    // The error code is put into the err_code format, for example showing 404
-                    // inside that template.
-                    String errMsg = String.format(BaseApplication.getAppResources().getString(R.string.err_code), String.valueOf(errorCode));
-                    mTvErrTip.setText(errMsg);
-                    mMessageAdapter.setEmptyView(mErrView);
-                }
-
-                @Override
-                protected void onNetworkFailure(Call call, IOException e) {
-                    finishRefreshStatus();
-                    super.onNetworkFailure(call, e);
-                    mTvErrTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
-                    mMessageAdapter.setEmptyView(mErrView);
-                }
-
-                @Override
-                protected void onNoNetwork() {
-                    super.onNoNetwork();
-                    finishRefreshStatus();
-                    mTvErrTip.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
-                    mMessageAdapter.setEmptyView(mErrView);
-                }
-            });
+            requestPage(FIRST_PAGE);
         } else {
             // Without a user id the spinner is stopped and the no-data view is shown with its
             // current text.
@@ -210,49 +184,121 @@
     }
 
     private void loadMore() {
-        // The counter is raised before the request and lowered again in each failure callback, so
-        // a retry asks for the same page.
-        mPageNum++;
-        Ok.getInstance().system_list(mPageNum, mPageSize, new NormalCallBack<ResultBean<List<MsgSystem>>>() {
+        // A call queued just before a pull is dropped. It must not overtake the refresh, which
+        // puts the footer right when it ends.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    /**
+     * Requests one page of messages. The request overtakes any earlier one that is still running,
+     * and the answer to an overtaken request changes neither the list nor the page counter.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        Ok.getInstance().system_list(page, mPageSize, new NormalCallBack<ResultBean<List<MsgSystem>>>() {
             @Override
             protected void onSuccess(Call call, Response response, ResultBean<List<MsgSystem>> result) {
-                List<MsgSystem> data = result.getData();
-                // An empty page ends load-more. Otherwise the rows are appended, and a page
-                // shorter than 15 also ends it.
-                if (data.size() == 0) {
-                    mMessageAdapter.loadMoreEnd(false);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    showFirstPage(result.getData());
                 } else {
-                    mMessageAdapter.addData(data);
-                    if (data.size() < mPageSize) {
-                        mMessageAdapter.loadMoreEnd(false);
-                    } else {
-                        mMessageAdapter.loadMoreComplete();
-                    }
+                    showNextPage(page, result.getData());
                 }
             }
 
             @Override
             protected void onErrorCode(Call call, int errorCode, Exception e) {
                 super.onErrorCode(call, errorCode, e);
-                mPageNum--;
-                mMessageAdapter.loadMoreFail();
+                if (requestId == mRequestId) {
+                    // The error code is put into the err_code format, for example showing 404
+                    // inside that template.
+                    String errMsg = String.format(BaseApplication.getAppResources().getString(R.string.err_code), String.valueOf(errorCode));
+                    showFailure(page, errMsg);
+                }
             }
 
             @Override
             protected void onNetworkFailure(Call call, IOException e) {
                 super.onNetworkFailure(call, e);
-                mPageNum--;
-                mMessageAdapter.loadMoreFail();
-
+                if (requestId == mRequestId) {
+                    showFailure(page, BaseApplication.getAppResources().getString(R.string.network_err));
+                }
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                mPageNum--;
-                mMessageAdapter.loadMoreFail();
-            }
-        });
+                if (requestId == mRequestId) {
+                    showFailure(page, BaseApplication.getAppContext().getResources().getString(R.string.no_network));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page.
+     */
+    private void showFirstPage(List<MsgSystem> data) {
+        finishRefreshStatus();
+        mPageNum = FIRST_PAGE;
+        mHasMore = data.size() >= mPageSize;
+        mMessageAdapter.setNewData(data);
+        if (data.size() == 0) {
+            // The no-data tip is switched from the generic no_msg text set in initRev
+            // to the system-message text.
+            mTvEmptyTip.setText(BaseApplication.getAppResources().getString(R.string.no_msg_sys));
+            mMessageAdapter.setEmptyView(mNotDataView);
+        } else {
+            settleLoadMore();
+        }
+    }
+
+    /**
+     * Appends a further page. An empty page adds nothing and ends load-more.
+     */
+    private void showNextPage(int page, List<MsgSystem> data) {
+        mPageNum = page;
+        mHasMore = data.size() >= mPageSize;
+        if (data.size() > 0) {
+            mMessageAdapter.addData(data);
+        }
+        settleLoadMore();
+    }
+
+    /**
+     * Reports a failed page. The error view is used only when there are no rows to keep.
+     */
+    private void showFailure(int page, String tip) {
+        if (page != FIRST_PAGE) {
+            mMessageAdapter.loadMoreFail();
+            return;
+        }
+        finishRefreshStatus();
+        if (mMessageAdapter.getData().isEmpty()) {
+            mTvErrTip.setText(tip);
+            mMessageAdapter.setEmptyView(mErrView);
+        } else {
+            // The refresh may have overtaken a load-more whose answer was ignored, so the footer
+            // is released here.
+            settleLoadMore();
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with the last accepted page.
+     */
+    private void settleLoadMore() {
+        if (mHasMore) {
+            mMessageAdapter.loadMoreComplete();
+        } else {
+            mMessageAdapter.loadMoreEnd(false);
+        }
     }
 
     /**
